The permission code builds its lists and arrays by hand: the required permissions are added one at a time, and the missing ones are copied into an array with an index loop. Both should use the standard collection helpers so the intent is obvious and the lists stay easy to change.

Two spots in the permission flow do by hand what the standard library already does. getRequiredPermissions creates an empty ArrayList and calls add five times before returning it. checkAndRequestPermissions collects the missing permissions in deniedPermissions, then allocates a String array of size denied and fills it in a for loop with get(i). Neither is wrong. Both are boilerplate that hides the simple intent: "these five permissions" and "the missing ones as an array". The index loop is also one more place where an off-by-one could creep in if someone edits it.

For the list, I'll wrap Arrays.asList in new ArrayList<>(...). Returning Arrays.asList directly would be shorter, but the declared return type is ArrayList<String>, which subclasses override. The list must also stay a fresh, mutable ArrayList on each call, because an override might extend the base result with add. Copying into a new ArrayList keeps both the type and that behaviour, so the doc comment about a new five-entry list stays true. For the array, deniedPermissions.toArray(new String[denied]) replaces the loop. I keep the denied variable because the following if still tests denied > 0 and the size already matches.

Both helpers keep element order, so the array passed to ActivityCompat.requestPermissions with code 34 is identical. Suppose location and phone state are granted but both storage permissions are not. Today the loop yields READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. toArray yields the same two entries in the same order. When everything is granted, denied is 0 and onPermissionsGranted still runs directly. The only other change needed is an import of java.util.Arrays.

A test should pin down three things. getRequiredPermissions returns five entries in the order coarse location, fine location, phone state, read storage, write storage. Two calls return distinct list objects that accept add. With a partial grant, the requested array holds exactly the denied permissions in list order.

@@ -42,6 +42,7 @@
 import logger.LogSessionFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -202,17 +203,12 @@
      * Subclasses override it to change what checkAndRequestPermissions asks for.
      */
     public ArrayList<String> getRequiredPermissions() {
-        ArrayList<String> permissions = new ArrayList<>();
-
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        return permissions;
+        return new ArrayList<>(Arrays.asList(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     public void checkAndRequestPermissions() {
@@ -230,10 +226,7 @@
 
         int denied = deniedPermissions.size();
         if (denied > 0) {
-            String[] permissionArray = new String[denied];
-            for (int i = 0; i < denied; i++) {
-                permissionArray[i] = deniedPermissions.get(i);
-            }
+            String[] permissionArray = deniedPermissions.toArray(new String[denied]);
             // Request code 34 is what onRequestPermissionsResult matches; the answer arrives there
             // later, not from this call.
             ActivityCompat.requestPermissions(
